In the background studio, asking for other backgrounds replaces the ideas on display, and the previous ones are gone for good. A restaurateur who liked something in the first batch cannot get back to it; asking again is another AI request. We want the studio to let them step back and forth through the batches received since the description was last submitted, with no new request and with the idea picked in each batch still selected. The screen must be able to tell whether there is something before or after. Asking for more must still bring new ideas.

When an idea request succeeds, the handler writes the new list into `_ui` with `selected = 0`. Nothing holds on to the list that was there before. Since `more()` is just `generate` with the next page number, every tap on "D'autres fonds" discards the batch the restaurateur was looking at, including whichever idea they had picked in it.

That hurts because the studio is a place for comparing. Someone sees three ideas, hesitates, asks for others to be sure, finds them worse and wants the first ones back. The only tool left is asking the AI again, which costs a request and probably gives no guarantee of the same ideas. The data needed to avoid this has already arrived; it is simply dropped.

I therefore keep the batches in the view model. Each one is a small `IdeaBatch` holding its ideas and the selection left in it, stored in arrival order in a mutable list. A second state flow, `trail`, says which batch is displayed and how many are kept, and derives `hasEarlier` and `hasLater` from those two numbers. `earlier()` and `later()` move one step, and out of range they do nothing.

The obvious alternative is to have the page number do the work: go back by calling `generate` with a lower page. I reject it because that is still an AI request, slow and able to fail, and I have no reason to trust that the same page returns the same ideas. A simple stack of past batches would be a little shorter, but stepping back would throw away the newer batch, which is the same loss in the other direction.

I also keep the position out of `StudioUi`. Its declaration belongs elsewhere, and the position is only needed by whatever draws the navigation. A separate flow leaves every existing reader of `ui` as it is. The studio screen already calls `generate()`, `select(i)` and `applyIdea`, and none of those signatures move. Wiring two controls to the new functions is a follow-up on the screen's side.

The page needs some care. It is stored before the request, so `more()` counts on from it even after a failure. If browsing back rewrote it to the page of the displayed batch, the next `more()` would ask again for a page already received. So `showBatch` leaves `page` alone, and `more()` keeps its present body: it always asks for the page after the last one requested, wherever the restaurateur stands.

Take one run with values. Page 0 brings batch A with three ideas, the restaurateur calls `select(2)`, then `more()` brings batch B for page 1. Under the present lines `_ui` ends with B's ideas, `selected` 0, and A is unreachable. Under the new lines the final `_ui` is the same, but A sits in the list with selection 2 and `trail` holds index 1 and count 2, so `hasEarlier` is true and `hasLater` is false.

From there `earlier()` puts A's ideas back with `selected` 2 and sets the index to 0, while `page` stays 1. `later()` returns to B with whatever was selected there. If instead the restaurateur calls `more()` while looking at A, page 2 is requested, and batch C lands at index 2 with count 3. Nothing is cut from the middle of the list, so A and B both remain reachable behind C.

The order inside the success handler matters. The selection of the batch being left lives only in `_ui`, and the update that follows resets it to 0. `keepBatch` must therefore run first, and it records that selection before appending. I keep it outside the `update` lambda because `update` may rerun its block under contention, and appending to a list there could store the same batch twice.

An empty answer is the awkward case. Today it clears the displayed ideas and sets the "Pas d'idée pour cette description" message. I keep that, but do not store an empty batch, since there is nothing to come back to. The index then equals the count, one past the last kept batch. With A alone and an empty page 1, `trail` is index 1, count 1: `hasEarlier` is true, `hasLater` is false, and `earlier()` lands on A. Before this, that answer would have left the restaurateur with nothing.

Stepping to a kept batch also sets `message` to null. Leaving "Pas d'idée" on screen above three restored ideas would be contradictory, and `generate` already clears the message the same way when it starts. This does mean that a failure message still showing is dismissed by browsing. I think that is right, because the restaurateur has visibly moved on to ideas that exist.

A page 0 answer starts a new series: the kept batches are cleared and the new ones take their place. I do this when the answer arrives rather than when the request starts. The failure branch does not touch `ideas`, so after a failed page 0 the old batch is still displayed, and its neighbours should still be reachable. An empty page 0 answer gives index 0 and count 0, so neither direction is offered.

Overlapping requests keep their present behaviour: whichever answer lands last is the one displayed. Browsing during a request is allowed too, and the new batch then appears at the end of the list when it arrives. If a page 0 answer lands after a page 1 answer it clears that one, which today would equally have been replaced. I do not add cancellation, because it would change more than this feature asks for. Nor do I cap the list, since each request asks for a handful of ideas and the list probably goes away with the view model.

Tests should pin down the sequence above with a fake AI: after two batches, stepping back restores the first list and its selection without another call, and stepping forward restores the second. They should also check that `more()` from an older batch asks for the page after the highest requested, that an empty page leaves the previous batch reachable, that a failed page 0 keeps the series while a successful one resets it, and that stepping past either end changes nothing.

@@ -2,7 +2,9 @@
  * Runs a background studio. The establishment logo is loaded once to derive a palette. The trimmed
  * description is sent to the AI for background ideas and, separately, for a custom theme, and
  * every result lands in one StudioUi state flow. generate starts the idea request, and on page 0
- * it also starts the custom-theme request, each with its own loading flag. applyIdea and
+ * it also starts the custom-theme request, each with its own loading flag. Every non-empty idea
+ * batch since the last page 0 answer is kept: earlier and later browse those batches without a
+ * new request, and the trail flow tells where the displayed one sits. applyIdea and
  * applyCustom turn the chosen TvTheme into a stored CustomTheme and point this screen at it. Each
  * coroutine runs in viewModelScope; cancellation is rethrown, while other failures become null or
  * a user message.
@@ -32,6 +34,20 @@
 import lu.ixnotra.screenads.render.TvTheme
 
 /**
+ * Position du lot d'idées affiché parmi les lots conservés.
+ *
+ * index equals count when the last answer held no idea: nothing kept is on display then, and the
+ * last kept batch is the one just before.
+ */
+data class IdeaTrail(val index: Int = 0, val count: Int = 0) {
+    val hasEarlier: Boolean get() = index > 0
+    val hasLater: Boolean get() = index < count - 1
+}
+
+/** Un lot d'idées déjà reçu, avec la sélection que le restaurateur y a laissée. */
+private data class IdeaBatch(val ideas: List<BackgroundIdea>, val selected: Int = 0)
+
+/**
  * Générateur de fonds du restaurateur. On décrit son établissement, l'IA propose
  * des idées de fonds, le restaurateur les parcourt en aperçu, puis applique à un
  * écran précis. Une idée appliquée devient un `CustomTheme`.
@@ -46,6 +62,13 @@
         StudioUi(description = c.repository.current.establishment.description),
     )
     val ui: StateFlow<StudioUi> = _ui.asStateFlow()
+
+    /** Lots d'idées reçus depuis la dernière page 0, dans l'ordre d'arrivée. Jamais vides. */
+    private val batches = mutableListOf<IdeaBatch>()
+
+    /** Position dans les lots : dit à l'écran s'il y a des idées avant ou après. */
+    private val _trail = MutableStateFlow(IdeaTrail())
+    val trail: StateFlow<IdeaTrail> = _trail.asStateFlow()
 
     /** Palette extraite du logo (une fois) : ancre les propositions à la charte. */
     private var logoPalette: Palette? = null
@@ -84,7 +107,8 @@
             return
         }
         // The page is stored before the request so that more() counts on from it even if this
-        // request fails.
+        // request fails. It is the last page requested, not the one on display: earlier() and
+        // later() leave it alone.
         _ui.update { it.copy(page = page, loading = true, message = null) }
         viewModelScope.launch {
             // The description is saved before the AI call, so it persists even when the call
@@ -99,9 +123,13 @@
             }
             result
                 .onSuccess { ideas ->
+                    // Runs before the update below, while the selection of the batch being left
+                    // can still be read.
+                    keepBatch(ideas, page)
                     _ui.update {
-                        // Each new batch resets the selection to the first idea; an empty list
-                        // also leaves 0, which applyIdea then ignores through getOrNull.
+                        // Each new batch starts on its first idea, whereas a batch shown again
+                        // gets its own selection back; an empty list also leaves 0, which
+                        // applyIdea then ignores through getOrNull.
                         it.copy(loading = false, ideas = ideas, selected = 0,
                             message = if (ideas.isEmpty()) "Pas d'idée pour cette description. Essayez d'autres mots." else null)
                     }
@@ -136,8 +164,51 @@
      * There is no bounds check; an out-of-range index only makes applyIdea do nothing.
      */
     fun select(i: Int) = _ui.update { it.copy(selected = i) }
-    /** « D'autres fonds » : prochaines idées. */
+    /** « D'autres fonds » : prochaines idées, toujours nouvelles, quel que soit le lot affiché. */
     fun more() = generate(page = _ui.value.page + 1)
+
+    /** Revient au lot d'idées précédent, sans nouvelle demande à l'IA. */
+    fun earlier() {
+        val at = _trail.value
+        if (at.hasEarlier) showBatch(at.index - 1)
+    }
+
+    /** Avance au lot d'idées suivant déjà reçu, sans nouvelle demande à l'IA. */
+    fun later() {
+        val at = _trail.value
+        if (at.hasLater) showBatch(at.index + 1)
+    }
+
+    /** Réaffiche un lot conservé, avec sa sélection. */
+    private fun showBatch(index: Int) {
+        keepSelection()
+        val batch = batches[index]
+        // The message is cleared because it may say that there was no idea.
+        _ui.update { it.copy(ideas = batch.ideas, selected = batch.selected, message = null) }
+        _trail.value = IdeaTrail(index, batches.size)
+    }
+
+    /**
+     * Conserve un lot qui vient d'arriver. A page 0 answer starts a new series, so the batches
+     * kept so far are dropped; any other page goes to the end, even when an older batch is on
+     * display.
+     */
+    private fun keepBatch(ideas: List<BackgroundIdea>, page: Int) {
+        if (page == 0) batches.clear() else keepSelection()
+        // An empty answer is not kept; the position then moves just past the last batch, so that
+        // earlier() leads back to it.
+        val index = batches.size
+        if (ideas.isNotEmpty()) batches.add(IdeaBatch(ideas))
+        _trail.value = IdeaTrail(index, batches.size)
+    }
+
+    /** Note la sélection courante dans le lot affiché, s'il est conservé. */
+    private fun keepSelection() {
+        val index = _trail.value.index
+        val batch = batches.getOrNull(index) ?: return
+        batches[index] = batch.copy(selected = _ui.value.selected)
+    }
+
     fun dismiss() = _ui.update { it.copy(message = null) }
 
     /** Idée → thème de travail (aperçu et rendu). */
